A sudo exchange that breaks off at a line ending blows up instead of failing cleanly. If the stream ends, or something else arrives, where the line break after the password, the "try again" line or the success boundary should be, `doWork` throws `IllegalStateException`, and the bytes already read are lost to the caller.

Such a run should give an ordinary unsuccessful result, like any other unexpected output. The returned stream should start with the line that was cut short, followed by whatever came after it, so the remote side's own words can be shown. Exchanges that work today must go on working unchanged.

The header comment states the contract of this class: a full match consumes a pattern and runs its handler, a partial match waits for more bytes, no match ends the run, and unconsumed bytes go back into a `PrependingInputStream` that becomes the result stream. Line endings do not follow that contract. They are read by `expectByte`, which pulls one byte straight from the stream and throws `IllegalStateException` when the byte is not the one it wants.

All the handlers depend on it. `handlePasswordPrompt` expects a CR and an LF after the password when `hasPty` is set. `handleSuccessBoundary`, `handleTryAgain` and `handleSuccessLine` expect an LF, with a CR before it under a PTY. So an unexpected byte inside a pattern is a normal outcome with a result object, while an unexpected byte right after a pattern is an exception. For whoever runs the exchange these are the same event: the remote side did not say what we hoped.

The exception also costs information. By the time `expectByte` compares, the byte has left the stream, and the pattern before it has been consumed as well. Since `doWork` never reaches its return statement, the caller gets no stream at all, and the text that would explain the failure goes with it.

Take a PTY run whose prompt is `P:` and where the connection closes after the password is written. The handler writes the password and a newline, flushes, and calls `expectByte('\r')`. The read returns -1, which is not 13, so the run dies with "Expected byte 13, got byte -1 ". With the line ending treated as something to match, the run waits for CR LF, meets the end of the stream and finishes as `Terminated`. The result then says `success = false`, and its stream yields `P:` and then ends.

A second example has no PTY and a boundary of `OK`, with `OKAY` arriving. The boundary matches, the handler reads `A`, and the run throws "Expected byte 10, got byte 65 ". Under the new lines `A` is no match for LF, the run ends unsuccessfully, and the caller can read `OKAY` from the returned stream in the right order.

The smallest remedy would be to catch the exception around the loop and turn it into a failed result. I don't like it. The mismatching byte would still be gone unless the catch block rebuilt it, and two mechanisms for the same decision would remain. Having `expectByte` return a boolean has the same flaw, because every handler would need its own branch for pushing bytes back.

Another option is to glue the line ending onto each pattern, so that the boundary plus LF is one byte array. That is tidy, but it moves a side effect. `handleTryAgain` calls `previousPasswordWasWrong` before it looks at the line ending, and I want to keep that: once the rejection text is there, the password is known to be wrong even if the connection drops before the newline. With a glued pattern the provider would not be told in that case.

So I make the line ending a step of its own. A new state, `LineEnding`, has a single case, `lineEndingBytes`, which is CR LF with a PTY and LF without one, exactly what `expectByte` checks today. It goes through `processPromptCases` like everything else, so partial arrival, mismatch and surplus bytes follow the rules the header already describes. A CR with the LF still on its way is simply a partial match.

The step has to remember two things: where to go next, and which text it follows. I keep both in one small `UnfinishedLine` object rather than in a separate state for each combination. `awaitLineEnding` sets it and returns the new state, and `handleLineEnding` clears it and hands back the stored next state. The handlers then shrink to their own business plus one call, and `handleSuccessBoundary` and `handleSuccessLine`, whose bodies are identical today, become one.

At the end of `doWork` the order of pushing back matters. `addFirst` puts bytes at the front, so the read buffer has to go back first and the start of the unfinished line second, which leaves the line ahead of the bytes that followed it. The walk from the end moves into a shared `pushBack` that takes an array and a size, since both callers need it. After a success nothing is pending, because `handleLineEnding` has already cleared it, so neither the boundary nor the prompt can leak into the command's output.

A declined password is a different case and stays as it is. When `provide` returns null, the handler yields `Terminated` without waiting for a line ending, so nothing is pending and the prompt is not put back. Without a PTY the password step also goes directly to `MaybeTryAgain`, as now, because no line break is expected there.

The read buffer is sized to the longest pattern, so the new one has to count too. In practice the prompt or the rejection text is probably longer than two bytes, but the prompt and the boundary come from `RunViaSudoInfo`, and I would rather keep the stated sizing rule true than lean on that. The loop's handling of end of stream I still have to check; it probably ends the run as `Terminated`, which is what this relies on.

The visible difference for a caller is that a broken line ending now arrives as `success = false` instead of an `IllegalStateException`. `SudoCliInteraction` builds the machine with the output stream of its exec channel, and the constructor keeps its parameters, so that call compiles as before. Its handling of an unsuccessful result should be checked, though it probably exists already, since unmatched output leads there today. I/O exceptions from the stream itself are not touched.

Tests should pin down the end of the stream after the password under a PTY, after the rejection text and after the boundary, each giving an unsuccessful result whose stream starts with the interrupted text. A wrong byte after a lone CR deserves its own case, because there the CR, the wrong byte and the text before them must all come back in order. One test should assert that `previousPasswordWasWrong` is still called when the newline never arrives, and a full exchange with one rejected password, with and without a PTY, should show that the command output begins right after the boundary's line break.

@@ -2,8 +2,9 @@
  * Drives a sudo password exchange by matching known byte patterns at the start of the stream.
  * doWork fills a small buffer, and processPromptCases checks it against the patterns for the
  * current state: a full match consumes the pattern and runs its handler, a partial match waits for
- * more bytes, and no match ends the run. Unconsumed bytes are pushed back into a
- * PrependingInputStream, which becomes the result stream.
+ * more bytes, and no match ends the run. Line endings are matched in the same way, as a step of their
+ * own. Unconsumed bytes are pushed back into a PrependingInputStream, which becomes the result
+ * stream; if the run ends while a line ending is awaited, the text before it goes back as well.
  */
 package com.intellij.ssh
 
@@ -21,20 +22,39 @@
 ) {
   private val sudoPromptBytes = runViaSudoInfo.sudoPrompt.toByteArray(Charsets.US_ASCII)
   private val successBoundaryBytes = runViaSudoInfo.successBoundary.toByteArray(Charsets.US_ASCII)
+  /**
+   * With a PTY lines end with CR LF, without it with LF only.
+   */
+  private val lineEndingBytes = (if (hasPty) "\r\n" else "\n").toByteArray(Charsets.US_ASCII)
   private var state = State.MaybeAskPassword
   private val prependingInputStream = PrependingInputStream(inputStream)
   /**
    * Sized to the longest pattern, so any pattern can match fully before the buffer fills.
    */
-  private val readBuffer = ByteArray(maxOf(sudoPromptBytes.size, successBoundaryBytes.size, TRY_AGAIN.size))
+  private val readBuffer = ByteArray(
+    maxOf(sudoPromptBytes.size, successBoundaryBytes.size, TRY_AGAIN.size, lineEndingBytes.size)
+  )
   private var readBufferSize = 0
+  /**
+   * Set exactly while the state is [State.LineEnding], and kept if the run ends there.
+   */
+  private var unfinishedLine: UnfinishedLine? = null
 
   private enum class State {
     MaybeAskPassword,
     MaybeTryAgain,
+    /**
+     * A pattern has been consumed, but the line ending that must follow it has not.
+     */
+    LineEnding,
     Success,
     Terminated
   }
+
+  /**
+   * The consumed [text] of a line whose ending is awaited, and the state to enter when it arrives.
+   */
+  private class UnfinishedLine(val text: ByteArray, val nextState: State)
 
   fun doWork(): SudoPromptFiniteStateMachineResult {
     var wasPasswordProvidedAtLeastOnce = false
@@ -66,14 +86,19 @@
         // told it is a retry.
         State.MaybeTryAgain -> processPromptCases(
           TRY_AGAIN to { handleTryAgain().also { wasPasswordProvidedAtLeastOnce = true } },
-          successBoundaryBytes to { handleSuccessLine() }
+          successBoundaryBytes to { handleSuccessBoundary() }
+        )
+        State.LineEnding -> processPromptCases(
+          lineEndingBytes to { handleLineEnding() }
         )
         State.Success, State.Terminated -> error("Bug. This line should not be executed.")
       }
     }
 
-    // Returns leftover bytes to the stream so the caller reads them as command output.
+    // Returns leftover bytes to the stream so the caller reads them as command output. The text of an
+    // unfinished line is pushed back last, because it has to come out first.
     pushBackReadBuffer()
+    pushBackUnfinishedLine()
 
     return SudoPromptFiniteStateMachineResult(
       success = state == State.Success,
@@ -120,25 +145,41 @@
   /**
    * Walks from the end with addFirst, so bytes keep their order ahead of the unread stream.
    */
+  private fun pushBack(bytes: ByteArray, size: Int) {
+    for (i in size - 1 downTo 0) {
+      prependingInputStream.prefix.addFirst(bytes[i])
+    }
+  }
+
   private fun pushBackReadBuffer() {
-    while (true) {
-      readBufferSize--
-      if (readBufferSize < 0) {
-        break
-      }
-      prependingInputStream.prefix.addFirst(readBuffer[readBufferSize])
-    }
+    pushBack(readBuffer, readBufferSize)
     readBufferSize = 0
   }
 
   /**
-   * End of stream reads as -1, which never equals a line-ending byte, so it also throws.
-   */
-  private fun expectByte(c: Char) {
-    val actual = prependingInputStream.read().toByte()
-    if (actual != c.code.toByte()) {
-      throw IllegalStateException("Expected byte ${c.code}, got byte $actual ")
-    }
+   * Does nothing unless the run ended while a line ending was awaited.
+   */
+  private fun pushBackUnfinishedLine() {
+    unfinishedLine?.let { pushBack(it.text, it.text.size) }
+    unfinishedLine = null
+  }
+
+  /**
+   * Called when [text] is consumed and a line ending must follow it. The run goes on to [nextState]
+   * only after that line ending arrives; anything else, including end of stream, ends the run.
+   */
+  private fun awaitLineEnding(text: ByteArray, nextState: State): State {
+    unfinishedLine = UnfinishedLine(text, nextState)
+    return State.LineEnding
+  }
+
+  /**
+   * Here the awaited line ending is consumed, so the line is complete and must not be pushed back.
+   */
+  private fun handleLineEnding(): State {
+    val line = unfinishedLine ?: error("Bug. A line ending is awaited without a line.")
+    unfinishedLine = null
+    return line.nextState
   }
 
   /**
@@ -152,13 +193,9 @@
         write((it + "\n").toByteArray())
         flush()
       }
-      // With a PTY, a CR LF pair must follow the written password and is consumed before matching
-      // resumes.
-      if (hasPty) {
-        expectByte('\r')
-        expectByte('\n')
-      }
-      State.MaybeTryAgain
+      // With a PTY, a line ending must follow the written password and is consumed before sudo's
+      // answer is matched.
+      if (hasPty) awaitLineEnding(sudoPromptBytes, State.MaybeTryAgain) else State.MaybeTryAgain
     } ?: State.Terminated
   }
 
@@ -166,24 +203,15 @@
    * Here we saw a boundary that ensures that everything was written before that boundary is the result of a sudo command.
    */
   private fun handleSuccessBoundary(): State {
-    if (hasPty) expectByte('\r')
-    expectByte('\n')
-    return State.Success
+    return awaitLineEnding(successBoundaryBytes, State.Success)
   }
 
   /**
    * Here we got Try Again line from sudo.
    */
   private fun handleTryAgain(): State {
+    // The password is known to be wrong already, even if the line ending never arrives.
     passwordProvider.previousPasswordWasWrong()
-    if (hasPty) expectByte('\r')
-    expectByte('\n')
-    return State.MaybeAskPassword
-  }
-
-  private fun handleSuccessLine(): State {
-    if (hasPty) expectByte('\r')
-    expectByte('\n')
-    return State.Success
+    return awaitLineEnding(TRY_AGAIN, State.MaybeAskPassword)
   }
 }
